The images on the package detail screen give the user nothing to go on while they load or when they fail. The loading picture passed to Glide never appears. A failed image leaves an empty view with no way to try again short of leaving the screen. Blank URLs in the list produce views that can only fail. Each image should show the loading picture until its bitmap arrives. A failed image should keep that picture and reload when tapped, and the user should be told once that tapping helps. Blank entries should be left out.

The detail screen builds its image column by hand. For every URL in the product's introduce image list it creates an ImageView with adjustViewBounds and FIT_XY and adds it to mLlDetailImage. Before adding it, it starts a Glide bitmap load into an anonymous CustomTarget. That target overrides only onResourceReady, which sets the bitmap, and onLoadCleared, which is empty. The request is built with placeholder(R.drawable.icon_image_loading), but the existing comment already admits what that means: the placeholder goes to the target's onLoadStarted, and this target does not override it. So the user never sees the loading picture. Until a bitmap arrives, each view has no drawable at all.

The failure path is worse. No onLoadFailed override exists, so a request that ends in an error does nothing visible. The view keeps no drawable, and inside a vertical LinearLayout with wrap-content height it probably collapses to nothing. The user sees a shorter column with no hint that part of the package description is missing. Nothing on the screen lets the user retry the image. On a detail page whose whole job is to present the package before the doctor sends it, a quietly missing image is a real gap.

There is also a correctness issue in onLoadCleared. Glide calls it when the request is cleared and may recycle the bitmap after that. The current empty body leaves the recycled bitmap set on the view, which is exactly what the callback exists to prevent. Since I am reworking the target's callbacks anyway, this one belongs with them. It is part of the same lifecycle as the placeholder and the error picture.

I want one complete image lifecycle per view. When loading starts, the view shows the drawable Glide passes to onLoadStarted, which is the loading picture. When the bitmap is ready, it replaces the picture. When the load fails, the view shows the drawable passed to onLoadFailed. The request sets no error drawable, so Glide falls back to the placeholder there, and the loading picture simply stays. A failed view also gets a click listener that restarts the load. When the request is cleared, the view goes back to the placeholder instead of holding on to a bitmap it no longer owns.

For the retry, I considered building a fresh CustomTarget on every tap. That leaves the old failed request registered with the RequestManager, attached to a target nobody cares about. Glide restarts failed requests when the lifecycle comes back to onStart, so both the old and the new target could later deliver into the same view. The cleaner route is to hand the same target back to into(). When the new request is equivalent to the one already attached to that target and is not running, Glide calls begin() on the existing request and does not track a second one. A lambda inside the anonymous target sees that target as this, so the click listener can simply call the request helper with this.

To make that possible, the request building moves into a small helper that takes the URL and a target. Both the first load and the retry then go through exactly the same builder chain, with asBitmap, the URL and the same placeholder. Keeping the chain identical matters because request equivalence is what lets Glide reuse the existing request. A second hand-written copy of the chain could drift and quietly defeat that. The target itself comes from a second helper that takes the ImageView and the URL. This also takes the long anonymous class out of the loop and keeps bm_initUiAndListener readable.

The tap must not restart a load that is already running. Calling begin() on a running request throws, and double taps are common. So onLoadStarted removes the click listener and sets the view back to not clickable. The listener only exists between a failure and the next start. After a successful retry the view stays plain and untappable, as it is today.

The user needs to learn that tapping does something. A toast per failed image would pile up when the network drops and every image fails at once. So a single boolean field records whether the hint has been shown, and only the first failure on the screen shows it. I use ToastUtil.showToast, already used here for the missing-bean case, with a short Chinese message in the same style as the existing "详情数据异常". The field belongs to the activity, so a new screen shows the hint again, which is the right scope.

Blank URLs are the last piece. Today an empty or null entry still gets an ImageView and a Glide load, which can only fail. Before this change that failure is invisible. After it, the entry would become a permanently failing loading picture that invites pointless taps. So the loop skips entries for which TextUtils.isEmpty is true, and that needs the android.text.TextUtils import. Non-blank URLs keep their list order, because views are still added in the loop in list order, independent of when each load finishes. I also update the comment above the loop and the header comment at the top of the file, which describe the column.

Take the list ["a.jpg", "", "b.jpg"] where b.jpg cannot be reached. Today the column gets three views. The first shows nothing until a.jpg arrives and then shows the bitmap. The second and third fail silently and probably stay empty. With the new lines the column gets two views. Both show the loading picture at once, and the first swaps to its bitmap. The second keeps the picture, becomes tappable, and the toast appears once. A tap clears the listener and shows the picture again through onLoadStarted. The restarted request then fills the view or fails again, and a second failure brings the listener back without a second toast.

Several things stay as they are. The send bar visibility, the back listener, the null-bean toast and finish, the send button's RESULT_OK with the bean under "detailBean", the title and subtitle, and the joined suitable-people line are untouched. Callers still start the activity with the same extras and get the same result. The column is still cleared first, and each view keeps adjustViewBounds and FIT_XY. The only visible changes are the loading picture during loads, the retry on tap with its one-time hint, and blank entries no longer producing views.

Some edge cases need care. If the picture resource were missing, Glide would pass a null drawable, and setImageDrawable(null) just shows nothing, which matches today. Glide.with on the activity context ties every request to the activity, so retries cannot outlive it. A tap can only happen while the activity is alive, so the helper never starts a load for a destroyed activity. A null getImageDetail() or a null list is outside this change and behaves as before.

A test should pin down a few behaviours. Blank and null entries produce no child views, and the remaining children keep list order. A failing URL leaves the view clickable with the placeholder drawable set. A click makes it unclickable again and restarts the load on the same target. Two failures on one screen produce exactly one toast. Finally, a successful load after a retry leaves the view unclickable with the bitmap set.

@@ -2,7 +2,8 @@
  * Shows one package's details from a serializable intent extra and can return that same object to
  * the caller as the result. It reads the extras, shows or hides the send bar, and closes with a
  * toast if no detail object arrived. Otherwise it fills in the title, the subtitle, a joined
- * suitable-people line and a column of images loaded with Glide. Pressing send returns RESULT_OK
+ * suitable-people line and a column of images loaded with Glide, each showing a loading picture
+ * until it arrives and offering a tap to retry if it fails. Pressing send returns RESULT_OK
  * with the object under the same key it arrived with.
  */
 package com.talnozo.doctor.ui.doctor.physical;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     TextView mTvSuitabilityPeople;
     @BindView(R.id.ll_detail_image)
     LinearLayout mLlDetailImage;
+
+    /**
+     * Whether the hint about tapping a failed image has been shown on this screen.
+     */
+    private boolean mImageRetryHintShown;
 
     @Override
     public int bm_initContentView() {
@@ -102,33 +109,73 @@
         // Cleared first so the column holds only this bean's images.
         mLlDetailImage.removeAllViews();
         List<String> iamgeList = detailBean.getImageDetail().getProductIntroduceImgList();
-        // Each URL gets its own ImageView, added at once in list order. Glide fills each view
-        // later, so the column keeps the list order rather than the order in which images finish
-        // loading.
+        // Each non-blank URL gets its own ImageView, added at once in list order. Glide fills each
+        // view later, so the column keeps the list order rather than the order in which images
+        // finish loading.
         if (!iamgeList.isEmpty()) {
             for (int i = 0; i < iamgeList.size(); i++) {
+                String imageUrl = iamgeList.get(i);
+                // A blank entry could only ever fail, so it gets no view at all.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(getViewContext());
                 // adjustViewBounds lets the view resize its bounds to keep the bitmap's aspect
                 // ratio, and FIT_XY then stretches the bitmap to fill those bounds.
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Loading into a CustomTarget means the bitmap is set by hand in onResourceReady.
-                // The placeholder goes to the target's onLoadStarted, which this target does not
-                // override, and onLoadCleared leaves the current bitmap in place.
-                Glide.with(getViewContext()).asBitmap().load(iamgeList.get(i)).placeholder(R.drawable.icon_image_loading).into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                loadDetailImage(imageView, imageUrl);
                 mLlDetailImage.addView(imageView);
             }
         }
     }
+
+    /**
+     * Loads one detail image into its view. The loading picture shows until the bitmap arrives; a
+     * failed load keeps the picture and lets the user tap the view to try again.
+     */
+    private void loadDetailImage(ImageView imageView, String imageUrl) {
+        requestDetailImage(imageUrl, new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A running load must not be restarted by a tap.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No error drawable is set, so Glide hands over the loading picture here.
+                imageView.setImageDrawable(errorDrawable);
+                // Passing this same target back lets Glide restart the failed request instead of
+                // tracking a second one for the same view.
+                imageView.setOnClickListener(v -> requestDetailImage(imageUrl, this));
+                if (!mImageRetryHintShown) {
+                    mImageRetryHintShown = true;
+                    ToastUtil.showToast("图片加载失败，点击图片重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap may be recycled after this call, so the view must stop showing it.
+                imageView.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Starts or restarts the load of one detail image. The first load and every retry build the
+     * same request, so Glide can reuse the request already attached to the target.
+     */
+    private void requestDetailImage(String imageUrl, CustomTarget<Bitmap> target) {
+        Glide.with(getViewContext()).asBitmap().load(imageUrl).placeholder(R.drawable.icon_image_loading).into(target);
+    }
 }
